When a scanned code comes back from the server with error 400002, the app opens the pincode entry screen with the predicted code and character data, but drops the transaction id the scanner returned with that prediction. The entry screen therefore cannot tell which captured image the code came from. The entry screen should get the image identifier of the scan that produced the prediction.

onScanSuccess receives four values from the camera fragment: the predicted pin code, the character probabilities, a transactionId and the ModelResponse. Once the response passes validation, the prediction and the probabilities are kept in fields, but transactionId is never stored. Later, on the ScanResultCallback path, handleErrorResponse treats error 400002 as "let the user confirm the code by hand". It logs the scan and calls openEntryWithPrediction with an explicit `(String) null`. So the manual confirmation screen opens with the prediction but with no identifier for the image behind it, even though the scanner supplied one. openEntryWithPrediction already takes a transactionId and forwards it, so the gap is only in what the activity hands it.

The fix is to keep the identifier next to the other per-scan state and pass it at the 400002 branch. I considered threading it through the callback instead, by giving ScanResultCallback a constructor argument and handleErrorResponse a third parameter. But pinCode, confidence, imageInfo and characterProbabilities already live in fields set at the same point in onScanSuccess, and openEntryWithPrediction and logScanResult read those fields. A sibling field keeps all the scan state in one place and leaves the callback and handleErrorResponse signatures as they are. I assign it right after `pinCode = predictedPinCode`, so it follows the same rule as the prediction: it changes only for a response that passed the null, ten-prediction and image-path checks. An invalid scan therefore cannot overwrite the identifier of the prediction that is actually shown.

On edge cases: the scanner may report a null or empty transactionId. Passing that through is the same as today's null. openPincodeEntry probably attaches the image identifier extra only when it is non-empty, so nothing changes for such scans. The other 400 codes, the non-400 statuses and the JSON failure path do not touch the field and behave as before. The DonationResultCallback path goes through the inherited handleServerError and is out of scope here. The comment above the error-code branches says 400002 opens the entry screen with the stored prediction, so I extend it to mention the identifier. The stale "response from server" remark on that branch also gets corrected.

For example, suppose a valid scan arrives with predictedPinCode "AB12CD34EF", transactionId "tx-42", and the server answers 400 with code 400002. Today openEntryWithPrediction is called with null, and the entry screen gets "AB12CD34EF" and its character entries but no image identifier. With the change it is called with "tx-42", so the entry screen gets the same code and entries plus "tx-42". A scan whose transactionId is null still opens the screen exactly as it does now.

A test should drive onScanSuccess with a valid ModelResponse and a known transactionId, then feed a 400 body with code 400002 into handleErrorResponse. It should assert that the started intent carries that identifier as FILE_IMAGE_IDENTIFIER. A second case should confirm that an invalid scan after a valid one does not replace the stored identifier.

@@ -78,6 +78,11 @@
      * forwarded to the entry screen.
      */
     private String campaignSubtype;
+    /**
+     * Image identifier the model returned with the last valid scan; passed to the entry screen
+     * when the server asks the user to confirm the prediction by hand.
+     */
+    private String scanTransactionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
                     return;
                 }
                 pinCode = predictedPinCode;
+                // Kept with the prediction so the entry screen can refer to the same image.
+                scanTransactionId = transactionId;
                 // The first prediction in the list supplies the confidence that the scan log
                 // records.
                 confidence = modelResponse.getPinCodePredictions().get(0).getConfidence();
@@ -409,16 +416,16 @@
             try {
                 PincodeErrorParser parser = PincodeErrorParser.parse(responseBody, this, campaignName);
                 // Codes 400004 and 4000010 get fixed local messages, 400002 opens the entry screen
-                // with the stored prediction, and any other parsed code shows the server's own
-                // message.
+                // with the stored prediction and its image identifier, and any other parsed code
+                // shows the server's own message.
                 if (parser.getErrorCode() == 400004) {
                     showPincodeError(getString(R.string.pincode_error_message_400004), parser.getErrorCode());
                 } else if (parser.getErrorCode() == 4000010) {
                     showPincodeError(getString(R.string.pincode_error_message_4000010), parser.getErrorCode());
                 } else if (parser.getErrorCode() == 400002) {
-                    //open the pincode entry screen with response from server
+                    //open the pincode entry screen with the scanned prediction and its image id
                     logScanResult(false);
-                    openEntryWithPrediction((String) null);
+                    openEntryWithPrediction(scanTransactionId);
                 } else {
                     // Any other 400 error is logged as a successful scan before its message is
                     // shown.
